Picking a member on the data screen runs five database lookups on the calling thread, one after another, before control returns. That caller is the page-change path, so a slow database stalls swiping. Fetch the latest records without blocking the main thread, and still hand them to the view on that thread, in today's order, with null for a kind that has no rows.

When members are switched quickly, only the last one requested may fill the screen. Nothing from a load still running at stop should reach the view; that load should start over at the next start.

getLatestData does its whole job inline. Each of its five statements calls a query method and passes the result straight to the matching show method on dataView, so the caller waits for all five lookups. The caller is the data screen's fragment, which passes the member id of the pager's position, so this is almost certainly the main thread during a page change. Every swipe therefore costs five round trips to the local database before the next frame can be drawn.

The lookups are small, since each list-based one asks for a single row in descending order. Small is not the same as free, though. The time depends on how the tables are indexed, on how much history a member has, and on whether something else is writing at that moment. None of that should decide how smoothly a page turns, so I want the queries on a worker and only the show calls on the main thread.

The inline version has one property that is easy to lose: by the time getLatestData returns, the screen matches the member that was asked for. Once the work is asynchronous, two requests can overlap, and an answer for the earlier member could land on the page of the later one. On a health screen, showing one person's blood pressure under another person's name is much worse than a slow swipe. Discarding superseded answers is therefore part of the change and not a refinement for later.

I choose AsyncTask over a hand-built executor and handler. It already delivers its result on the main thread, it shares a process-wide worker, so the presenter has no thread to shut down, and its cancel rule is exactly the one I need. If cancel is called on the main thread before onPostExecute has run, onPostExecute never runs for that task. A private executor would need its own sequence counter for the same guarantee, plus a point in the lifecycle to close it. Newer platform versions deprecate AsyncTask, but it still works there, and the class is small enough to replace later.

The event bus is the other candidate, because the presenter already registers on it and it can call subscribers on background threads. I decide against it. A request and its answer would become broadcast events, any other live presenter could receive them, and registration only happens at the end of onStart, so a request made earlier would be lost. A private task keeps the exchange between the presenter and its view.

The five records travel together in a small holder and are shown in one go, in the same order as now: blood pressure, glucose, oxygen, body fat, temperature. I could publish each one as it arrives, but then the screen would mix two members' figures for a moment while a load is under way. With a single hand-over, the earlier member's values stay until the whole new set is ready. That short delay is the visible price of the change, and it is a consistent state rather than a mixed one.

Take a member "A" who has one blood pressure row and nothing else. Today getLatestData("A") calls showLatestBp with that row, then the other four show methods with null, all before it returns. Under the new code the call returns after starting a task. Once the queries finish, the view receives the same five calls with the same arguments in the same order. Null still means that the member has no such record, and no show call is skipped because of it.

Now take a quick swipe from "A" to "B". Today the main thread works through ten lookups and the view gets ten show calls, five of them for a page the user has already left. In the new code the second call cancels the task for "A" before starting the one for "B", so the view gets only the five calls for "B". If the task for "A" has not begun, its queries never run. If it is in the middle, it checks isCancelled before each remaining query and skips what is left, which matters because tasks run one at a time by default and "B" is waiting behind it.

I cancel with false, not true. Interrupting a thread in the middle of a database call can surface as odd failures inside the data layer, and the gain would be at most the remainder of one single-row lookup. Letting the current query finish and skipping the others is the calmer choice.

Stopping needs its own care. A load that completes after onStop would write into a view that may already be torn down, which could not happen while everything was synchronous. So onStop cancels the running task. Cancelling alone would leave a hole, because a user who leaves in the middle of a load and comes back to the same page may trigger no page change, and the figures would never arrive. I therefore remember the interrupted task, and onStart repeats the request for its member.

The order inside onStart matters here. The repeat comes after the bonded devices and family members have been pushed, so the layout is in place first. If showing the members makes the fragment ask for some member's data itself, that call clears the remembered task and the repeat does nothing, so the fresher request wins. I remember the task and not just its member id, because a null id is accepted today and would otherwise look the same as having nothing to resume.

The finished task clears latestDataTask before it calls the show methods. If a show method led to another getLatestData call, the new task would then be stored without being overwritten afterwards. It also means that an onStop after a completed load finds nothing to interrupt, so the next onStart does not reload for no reason. All of this bookkeeping happens on the main thread, so it needs no locks, and the method's comment now asks callers to stay on that thread.

The device types and the member list stay as direct calls in onStart. The layout has to exist before the figures arrive, and those loads do not repeat with every swipe. This does mean that the worker can be querying while the main thread reads members through the same databaseService. A local database layer probably tolerates concurrent reads, but that still has to be checked. A query that throws now fails on the worker instead of inside the caller. An uncaught exception there still brings the app down, so the failure is not hidden.

Tests should pin down the hand-over with a fake view and a controllable database. A single request yields five show calls on the main thread in the fixed order, with null for empty kinds. Two requests back to back yield calls for the second member only. A stop during a load yields no calls, and the following start yields the five for that member. A stop after a completed load followed by a start triggers no further latest-record queries from the presenter itself.

@@ -2,13 +2,16 @@
  * Feeds the data screen from the local database. On start it gives the view the set of bonded
  * device types and the account's family members, then registers on the default EventBus so that an
  * event with what == 8 reloads the members. getLatestData is called separately with a member id
- * and pushes one latest record for each of five measurement kinds, each null when that member has
- * none. attachView must run before onStart or getLatestData because every path writes to the cast
- * view, and onStop unregisters from the bus.
+ * and loads one latest record for each of five measurement kinds on a worker thread, then pushes
+ * all five on the main thread, each null when that member has none; only the newest call reaches
+ * the view. attachView must run before onStart or getLatestData because every path writes to the
+ * cast view. onStop unregisters from the bus and interrupts a running load, which the next onStart
+ * begins again.
  */
 package com.norvefen.uhealth.presenter.main;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.norvefen.uhealth.global.UserContext;
 import com.norvefen.uhealth.global.event.Event;
@@ -37,6 +40,10 @@
 
     DatabaseService databaseService = DatabaseServiceImpl.getInstance();
     DataView dataView;
+    // The load in progress, or null when none is running. Touched on the main thread only.
+    private LatestDataTask latestDataTask;
+    // The load that onStop cut short, kept so that onStart can repeat it.
+    private LatestDataTask interruptedTask;
 
     public DataPresenter(Context context) {
         super(context);
@@ -49,15 +56,16 @@
     }
 
     /**
-     * Runs five separate queries in a fixed order; a kind with no rows still reaches its show
-     * method, as null.
+     * Starts loading the member's latest records and returns at once. A load still running for an
+     * earlier call is cancelled, so its records never reach the view. Call on the main thread.
      */
     public void getLatestData(String memberId) {
-        dataView.showLatestBp(queryLatestBp(memberId));
-        dataView.showLatestBg(queryLatestBg(memberId));
-        dataView.showLatestOxy(queryLatestOxy(memberId));
-        dataView.showLatestFat(queryLatestFat(memberId));
-        dataView.showLatestTemp(queryLatestTemp(memberId));
+        if (latestDataTask != null) {
+            latestDataTask.cancel(false);
+        }
+        interruptedTask = null;
+        latestDataTask = new LatestDataTask(memberId);
+        latestDataTask.execute();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,6 +80,33 @@
         }
     }
 
+    /**
+     * Pushes the five records in a fixed order; a kind with no rows still reaches its show
+     * method, as null.
+     */
+    private void showLatestData(LatestData data) {
+        dataView.showLatestBp(data.bp);
+        dataView.showLatestBg(data.bg);
+        dataView.showLatestOxy(data.oxy);
+        dataView.showLatestFat(data.fat);
+        dataView.showLatestTemp(data.temp);
+    }
+
+    private void interruptLatestData() {
+        if (latestDataTask != null) {
+            latestDataTask.cancel(false);
+            interruptedTask = latestDataTask;
+            latestDataTask = null;
+        }
+    }
+
+    private void resumeLatestData() {
+        // A getLatestData call made since the interruption has already cleared interruptedTask.
+        if (interruptedTask != null) {
+            getLatestData(interruptedTask.memberId);
+        }
+    }
+
     private void loadBondedDevices() {
         Set<String> types = databaseService.getBondedDeviceType(UserContext.getAccountId());
         dataView.showDataLayout(types);
@@ -86,7 +121,8 @@
     /**
      * Each list-based query sends memberId with desc set to true and top set to 1, then keeps the
      * first returned row; an empty list gives null, so a member with no blood pressure rows
-     * produces showLatestBp(null).
+     * produces showLatestBp(null). All query methods run on a worker thread, so none of them may
+     * touch the view.
      */
     private BPMeasurement queryLatestBp(String memberId) {
         Map<String, Object> param = new HashMap<>();
@@ -141,6 +177,7 @@
         super.onStart();
         loadBondedDevices();
         loadFamilyMembers();
+        resumeLatestData();
         // Registration comes after the initial loads, so the first fill of the view never depends
         // on an event.
         EventBus.getDefault().register(this);
@@ -149,7 +186,55 @@
     @Override
     public void onStop() {
         super.onStop();
+        interruptLatestData();
         EventBus.getDefault().unregister(this);
     }
 
+    /** The latest record of each kind for one member; null where the member has none. */
+    private static class LatestData {
+        BPMeasurement bp;
+        BGMeasurement bg;
+        OxyData oxy;
+        BodyFat fat;
+        Temperature temp;
+    }
+
+    /**
+     * Queries the five kinds one after another. Once cancelled it skips the remaining queries, and
+     * onPostExecute is not called, so an incomplete result is never shown.
+     */
+    private class LatestDataTask extends AsyncTask<Void, Void, LatestData> {
+
+        final String memberId;
+
+        LatestDataTask(String memberId) {
+            this.memberId = memberId;
+        }
+
+        @Override
+        protected LatestData doInBackground(Void... params) {
+            LatestData data = new LatestData();
+            data.bp = queryLatestBp(memberId);
+            if (!isCancelled()) {
+                data.bg = queryLatestBg(memberId);
+            }
+            if (!isCancelled()) {
+                data.oxy = queryLatestOxy(memberId);
+            }
+            if (!isCancelled()) {
+                data.fat = queryLatestFat(memberId);
+            }
+            if (!isCancelled()) {
+                data.temp = queryLatestTemp(memberId);
+            }
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(LatestData data) {
+            latestDataTask = null;
+            showLatestData(data);
+        }
+    }
+
 }
